The bottom sheet slides in and out with the same 800 ms tween. Showing at that pace is fine, but closing it by tapping the overlay or dragging it down should feel snappier; today the sheet crawls off screen for the full 800 ms. The close animation should be noticeably shorter, at 300 ms, and should accelerate away. The opening animation should stay exactly as it is.

Right now a single `FiniteAnimationSpec` is built, `AnimationSpecKt.tween(800, 0, EasingKt.getFastOutSlowInEasing())`, and passed to `createTransitionAnimation` for both directions of the `visible` transition. Just above it, the segment state is read through `derivedStateOf(transition::getSegment)` and only null-checked with `.getClass()`, so nothing uses which way the transition is going. A dismiss therefore takes as long as the entrance, and fast-out-slow-in makes the sheet ease out slowly at the very end, which is the wrong feel for leaving.

The segment already carries the information I need. I keep the `Transition.Segment` in a local and treat it as hiding when `getInitialState()` is `Boolean.TRUE` and `getTargetState()` is `Boolean.FALSE`. In that case I build `tween(300, 0, EasingKt.getFastOutLinearInEasing())`; otherwise I keep the existing 800 ms fast-out-slow-in spec. I considered adding a duration parameter to `ShopBottomSheetOverlay`. That would change its signature and the restart lambda, and the existing caller passes five values plus the composer and flags, so I leave the signature alone. Choosing by segment is also how a transition spec is normally picked, and it keeps the spec creation inside the same `startReplaceGroup(-681817473)` group. The slot order does not change: no remember call is added or moved, and the derived segment state is still remembered in the same place.

Edge cases follow from the segment values. On the first composition `visible` is false, so the segment is false to false. `hiding` is false, the show spec is chosen, and nothing animates anyway because the initial and target offsets are both `SheetDimens.hiddenOffset`. When the show task flips `visible` to true, the segment is false to true, and the offset goes from hiddenOffset to 0 dp over 800 ms, exactly as today. When the dismiss action or the drag handler sets `visible` to false, the segment is true to false. Today that runs 0 dp to hiddenOffset over 800 ms; afterwards it runs over 300 ms with fast-out-linear-in. A close during the entrance produces a false-to-false segment instead, because the transition's current state stays false until the entrance finishes, so it uses the show spec.

The dismiss action and the drag handler probably wait for a fixed delay before calling `onCloseClick`. That still has to be checked. If the delay is tuned to 800 ms, the sheet simply sits fully hidden for the remaining time, which is harmless. Nothing can end up cut off, because the hide animation only gets shorter.

The header comment says the offset animates "over 800 ms", and the inline comment above the spec describes only the show direction, so I correct both. A test should pin two things: a false-to-true change reaches 0 dp only after 800 ms, and a true-to-false change reaches hiddenOffset after 300 ms. It should also check that the first composition stays at hiddenOffset with no animation running.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay box, raised by z-index, with a sheet surface pinned to its bottom
  * edge. A remembered visible flag starts false and is handed to a show task that is launched once
  * on entry. An updateTransition on that flag animates a dp offset between SheetDimens.hiddenOffset
- * and 0 over 800 ms, and sheetOffset combines that animation with a drag offset state to place the
+ * and 0 over 800 ms when showing and 300 ms when hiding, and sheetOffset combines that animation
+ * with a drag offset state to place the
  * sheet. The overlay's dismiss action and the sheet's drag handler both get visible, the
  * composition scope and onCloseClick. Remembered values are positional composer slots, so every
  * remember step must keep its order.
@@ -182,11 +183,19 @@
                 segmentValue = SnapshotStateKt.derivedStateOf((Function0) transition::getSegment);
                 composer.updateRememberedValue(segmentValue);
             }
-            ((Transition.Segment) ((State) segmentValue).getValue()).getClass();
+            Transition.Segment segment = (Transition.Segment) ((State) segmentValue).getValue();
+            segment.getClass();
+            // A visible-to-hidden segment is a dismiss; it gets a shorter tween so the sheet does
+            // not keep sliding for the full show duration.
+            boolean hiding = Boolean.TRUE.equals(segment.getInitialState()) && Boolean.FALSE.equals(segment.getTargetState());
             composer.startReplaceGroup(-681817473);
-            // 800 ms tween, no delay, fast-out-slow-in easing. For example, when visible turns
-            // true, the offset moves from hiddenOffset to 0 dp over 800 ms.
-            FiniteAnimationSpec animationSpec = AnimationSpecKt.tween(800, 0, EasingKt.getFastOutSlowInEasing());
+            // Showing: 800 ms tween, no delay, fast-out-slow-in easing. For example, when visible
+            // turns true, the offset moves from hiddenOffset to 0 dp over 800 ms.
+            // Hiding: 300 ms tween, no delay, fast-out-linear-in easing. For example, when visible
+            // turns false, the offset moves from 0 dp to hiddenOffset over 300 ms.
+            FiniteAnimationSpec animationSpec = hiding
+                    ? AnimationSpecKt.tween(300, 0, EasingKt.getFastOutLinearInEasing())
+                    : AnimationSpecKt.tween(800, 0, EasingKt.getFastOutSlowInEasing());
             composer.endReplaceGroup();
             // Returns a State holding the current animated dp offset; it is read through the
             // offset lambda built below.
